The overlay presenter posts its overlay cleanup task to a tracked activity even when that activity has already been destroyed. Event delivery can lag behind the lifecycle, so the task may run against a dead view hierarchy. Cleanup should be skipped for destroyed activities, as the app-config path already treats them as unusable. Tracking of the paused and ready activities must still be reset as it is today.

Three branches of the event handler build an overlay.c task from a tracked activity and its intercom_overlay_root view, then post it with runOnUiThread. ActivityReadyForViewAttachment does this for the activity in k when a different one becomes ready. ActivityStopped does it when the stopped activity matches k. AppEnteredBackground does it for both k and l. The only check before posting is a null check. The app-config handler is stricter: it treats a finishing or destroyed resumedHostActivity as no activity at all. These events probably arrive through a flow collector and not directly from the lifecycle callbacks, so the activity may already be destroyed by the time the handler runs. Posting a task that looks up and tears down views in that activity does wasted work on a hierarchy that is gone.

The four posting sites are near copies of each other, so I want a single private helper that takes an activity, returns early if it is null or isDestroyed(), and otherwise builds and posts the task. Each branch then calls the helper and keeps its own bookkeeping of k and l unchanged. I could add the destroyed check inline at every site instead, but that would repeat the condition four times and make it easy for a future branch to leave it out. Folding the existing null checks into the helper also simplifies the ready branch's condition to just readyActivity != pausedActivity.

I skip only destroyed activities, not finishing ones. A finishing activity still has live views and may still be drawing an exit transition, so removing the overlay from it is still useful. The app-config check exists to decide whether to attach, which is a different question. The field resets stay exactly where they are. A stopped activity that matches k still clears k even when no task is posted. Entering the background still clears both fields after removeCallbacksAndMessages on e. This matters because a destroyed activity must not remain referenced in k or l.

Two examples. Activity A is recorded in k and is already destroyed, and ActivityStopped(A) arrives. Today a task built from A is posted to A's UI thread and k becomes null. With the helper, no task is posted and k still becomes null. Second, AppEnteredBackground arrives with k null and l holding a live activity B. Today and afterwards, one task is posted for B and both fields end up null. A test should check both cases. It should also check that a ready event for B, with a destroyed A in k, posts nothing, sets l to B and clears k. A ready event for the same activity that is in k must still post nothing.

The class header and the inline comments describe when tasks are posted, so they need to mention the new exception. Callers of invoke see no change in signature or return value.

@@ -6,7 +6,7 @@
  * produces the same kind of call. The event handler keeps two presenter fields, k set on
  * ActivityPaused and l set on ActivityReadyForViewAttachment. When a recorded activity is left
  * behind, it posts an overlay.c task, built from that activity and its intercom_overlay_root view,
- * onto that activity's UI thread.
+ * onto that activity's UI thread, unless that activity is already destroyed.
  */
 package unnamed;
 
@@ -52,11 +52,10 @@
             Activity readyActivity = ((IntercomEvent.ActivityReadyForViewAttachment) intercomEvent).a;
             Activity pausedActivity = this.presenter.k;
             OverlayPresenter overlayPresenter = this.presenter;
-            // A task is posted only when a different activity becomes ready while another is still
-            // recorded in k; if the same activity comes back, nothing is posted.
-            if (readyActivity != pausedActivity && pausedActivity != null) {
-                io.intercom.android.sdk.overlay.c overlayTask = new io.intercom.android.sdk.overlay.c(overlayPresenter, pausedActivity.findViewById(R.id.intercom_overlay_root), pausedActivity);
-                pausedActivity.runOnUiThread(overlayTask);
+            // A task is posted only when a different activity becomes ready while another live
+            // activity is still recorded in k; if the same activity comes back, nothing is posted.
+            if (readyActivity != pausedActivity) {
+                postOverlayCleanup(pausedActivity);
             }
             // The ready activity replaces any recorded paused one, so a later stop of the old
             // activity no longer matches k and posts nothing.
@@ -73,26 +72,17 @@
             // Only a stop of the activity recorded in k acts; stops of any other activity are
             // ignored.
             if (stoppedActivity == pausedActivity) {
-                if (pausedActivity != null) {
-                    io.intercom.android.sdk.overlay.c overlayTask = new io.intercom.android.sdk.overlay.c(overlayPresenter, pausedActivity.findViewById(R.id.intercom_overlay_root), pausedActivity);
-                    pausedActivity.runOnUiThread(overlayTask);
-                }
+                postOverlayCleanup(pausedActivity);
                 overlayPresenter.k = null;
             }
         } else if (intercomEvent instanceof IntercomEvent.AppEnteredBackground) {
             final Activity pausedActivity = this.presenter.k;
             Activity readyActivity = this.presenter.l;
             // Pending work on e is cleared first, before tasks for both tracked activities are
-            // posted.
+            // posted; a destroyed one gets no task.
             this.presenter.e.removeCallbacksAndMessages(null);
-            if (pausedActivity != null) {
-                io.intercom.android.sdk.overlay.c overlayTask = new io.intercom.android.sdk.overlay.c(this.presenter, pausedActivity.findViewById(R.id.intercom_overlay_root), pausedActivity);
-                pausedActivity.runOnUiThread(overlayTask);
-            }
-            if (readyActivity != null) {
-                io.intercom.android.sdk.overlay.c readyOverlayTask = new io.intercom.android.sdk.overlay.c(this.presenter, readyActivity.findViewById(R.id.intercom_overlay_root), readyActivity);
-                readyActivity.runOnUiThread(readyOverlayTask);
-            }
+            postOverlayCleanup(pausedActivity);
+            postOverlayCleanup(readyActivity);
             // Both fields are reset, so no activity stays tracked once the app enters the
             // background.
             this.presenter.k = null;
@@ -138,6 +128,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private final void postOverlayCleanup(Activity activity) {
+        // A destroyed activity has no live view hierarchy left to clean up, so nothing is posted
+        // for it, in line with onAppConfig treating such an activity as unusable.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        io.intercom.android.sdk.overlay.c overlayTask = new io.intercom.android.sdk.overlay.c(this.presenter, activity.findViewById(R.id.intercom_overlay_root), activity);
+        activity.runOnUiThread(overlayTask);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Modes 0, 1 and 2 select fixed handlers, and any other mode treats the argument as an
